The start tests can pass or carry on too early. A start that never leaves the splash, or has no destination yet, is handed over as finished, and the closing check that the terms stay away gives background work no real time. Both should be trustworthy.

The loop in start() breaks as soon as currentDestination?.id differs from R.id.splashScreenFragment. That has two gaps. When currentDestination is null, the safe call gives null, null differs from the splash id, and the loop ends on its first pass as though the splash had moved on. When the app stays on the splash, all 500 passes run out and the activity is returned anyway, so the test fails later on some unrelated expectation, or not at all if it only checks that something is absent.

The terms check after the next start has a related weakness. Its repeat(50) advances the main looper by 20 ms each time, one second in total, but never sleeps. Any work on a background thread that would bring up termsFragment gets almost no real time, so the none check can hold simply because that work has not finished. Whether the terms question depends on such work is probable rather than certain, but start() already pairs idleFor with Thread.sleep(20), and the negative check needs the same pairing even more.

I put that pairing into one small helper and use it in both waits, so they cannot drift apart again. The splash condition becomes a local function that requires a non-null destination other than the splash. It is used to leave the loop and again, after the final idle(), in an assertTrue with a message. Raising the 500 would not help, because a stuck start would still be returned silently. Waiting for one particular screen inside start() would be wrong too, since a start can end on different destinations.

With a null destination, the present loop breaks at once; the new one keeps waiting. With the splash still current after 500 turns, the present code returns the activity, while the new code fails and says the start is still on the splash or has no screen. A start that reaches drinkDiaryMenuFragment is returned as before. The terms check now takes about one second of real time, and it needs one more idle() after the last sleep so that anything posted meanwhile runs before the back stack is read.

@@ -81,13 +81,20 @@
         val app = RuntimeEnvironment.getApplication()
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        fun movedOn() = activity.navController.currentDestination.let { it != null && it.id != R.id.splashScreenFragment }
         for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the splash shows for 3 s at least
-            if (activity.navController.currentDestination?.id != R.id.splashScreenFragment) break
-            Thread.sleep(20)
+            waitTurn() // the splash shows for 3 s at least
+            if (movedOn()) break
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The start is still on the splash or has no screen", movedOn())
         return activity
+    }
+
+    /** One turn of waiting: 20 ms on the main looper's clock, then 20 ms of real time for the background threads. */
+    private fun waitTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     @Before
@@ -256,7 +263,8 @@
         val next = start()
         awaitMain { next.navController.currentBackStack.value.lastOrNull { it.destination.navigatorName != "dialog" }
             ?.takeIf { it.destination.id == R.id.drinkDiaryMenuFragment } }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        repeat(50) { waitTurn() } // time for the terms to open, were they asked again
+        shadowOf(Looper.getMainLooper()).idle() // what the last turn's background work posted
         assertTrue(next.navController.currentBackStack.value.none { it.destination.id == R.id.termsFragment })
     }
 
